The category entry model is awkward to read and maintain. Only the data type has its getter and setter side by side. Nearly every other setter sits in a separate run after all the getters, so checking or changing one field means jumping between two lists. The log string is also built in a single very long line, where field order and labels are hard to verify. Please arrange the class so each field can be followed in one spot and the log text can be read field by field. Signatures, behaviour and the exact log output must stay as they are.

The class does very little per field: return a value, store a value, and in most cases print it. The trouble is where those pieces live. The accessors start with getCode, then getDataType and setDataType as a pair, and then the getters continue alone through getUrl. Only after that do the setters begin, from setCode to setUrl. One field follows a pairing convention and most of the others follow a split one, so the layout has no single rule that a reader can rely on.

That matters because checking one field takes two searches. To confirm that playorder and showorder are not crossed, I have to look at getPlayorder and getShoworder in one run and setPlayorder and setShoworder in another, with several unrelated methods in between. The names are close enough that a slip would be easy to miss. With the getter and setter adjacent, a mismatch between what is stored and what is returned shows at a glance.

The second awkward spot is toString. It creates a StringBuilder explicitly and chains every append on one line, alternating labels and values. There is no loop and no branch, so the builder buys nothing that a plain string expression does not give. The length of the line hides its own content: the label for showorder reads playorder, so the printed text contains playorder twice, and nothing about the present layout draws attention to it.

I want one rule for the whole class, and the existing setDataType already shows it: the setter comes straight after its getter. I keep the getter order as it is and bring each setter up to its partner. The opposite choice, moving setDataType down into the run of setters, would be a much smaller change and would also be consistent, but it would make the split permanent and leave the real reading problem in place.

Nine setters need to move: those for code, index, isrefresh, more, objectType, playorder, showorder, showtype and title. The url setter does not have to travel at all. It is the last of the run and getUrl is the last getter, so once the nine in between are placed with their partners, setUrl directly follows getUrl. The method bodies go across untouched, with the same parameter names and the same plain assignment.

I considered cutting the number of methods instead, since eleven near-identical accessor pairs look like duplication. Every way of doing that costs more than it saves. Dropping setters that seem unused could break code elsewhere, and a generic accessor keyed by field name would give up the static types. Other code depends on these names: the UI controller calls setIndex and setDataType, and the player side reads getPlayorder, getUrl and getShowtype. So every signature stays, and only the order of the declarations changes.

For toString I replace the builder chain with string concatenation, one field per line. The expression begins with the literal "[ dataType : ", so its left operand is a String from the start and each int is converted to text as it is joined, never added to another int. String concatenation renders a null reference as the text null, which is also what appending a null String to a StringBuilder gives, so the existing comment about an unset title remains correct.

A concrete entry shows this. Take dataType 3, isrefresh 0, playorder 2, showorder 5, showtype 1, code "ep", title "Episodes", with more and url left null. The present chain gives "[ dataType : 3, isrefresh: 0, playorder: 2, playorder: 5, showtype: 1, code: ep, more: null, title: Episodes, url: null ]". The new expression joins the same literals and values in the same order, so it gives that text character for character, including the space before the first colon and the one before the closing bracket.

I deliberately keep the repeated playorder label. It looks like a copying slip, and showorder would be the obvious correction, but fixing it would alter a log text, and this work is meant to leave output alone. The episode info job writes this string to its debug log, and somebody may be matching on it. With each label on its own line the repetition becomes easy to see, so correcting it later can be a separate and deliberate decision.

The accessors can be checked the same way. Calling setPlayorder(2) and then setShoworder(5) leaves getPlayorder returning 2 and getShoworder returning 5, today and afterwards, because each body refers only to its own field and the position of a method in a class has no bearing on how a call resolves. Java attaches no meaning to method order, so callers that compile now compile unchanged. Reflection over declared methods promises no particular order either, so nothing should be resting on it.

Little else has to change. No import is needed, because StringBuilder and String both come from java.lang, and no comment becomes false. The comment above toString still describes a one-line log string: the source expression spreads over several lines, but it contains no newline characters. I leave the accessors without comments of their own, since a trivial getter and setter standing together explain themselves.

A test worth having would pin the exact toString text for an entry like the one above, with distinct values for playorder and showorder and at least one null string, so that a swapped pair or a lost separator fails loudly. A second check could set each property to a distinct value through its setter and read it back through its getter, which would catch a body that went astray during the move. Both should pass before the rearrangement as well as after it, which is precisely the property I want from this change.

@@ -28,6 +28,10 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -40,72 +44,68 @@
         return index;
     }
 
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     public int getIsrefresh() {
         return isrefresh;
+    }
+
+    public void setIsrefresh(int isrefresh) {
+        this.isrefresh = isrefresh;
     }
 
     public String getMore() {
         return more;
     }
 
+    public void setMore(String more) {
+        this.more = more;
+    }
+
     public int getObjectType() {
         return objectType;
+    }
+
+    public void setObjectType(int objectType) {
+        this.objectType = objectType;
     }
 
     public int getPlayorder() {
         return playorder;
     }
 
+    public void setPlayorder(int playorder) {
+        this.playorder = playorder;
+    }
+
     public int getShoworder() {
         return showorder;
+    }
+
+    public void setShoworder(int showorder) {
+        this.showorder = showorder;
     }
 
     public int getShowtype() {
         return showtype;
     }
 
+    public void setShowtype(int showtype) {
+        this.showtype = showtype;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getUrl() {
         return url;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public void setIsrefresh(int isrefresh) {
-        this.isrefresh = isrefresh;
-    }
-
-    public void setMore(String more) {
-        this.more = more;
-    }
-
-    public void setObjectType(int objectType) {
-        this.objectType = objectType;
-    }
-
-    public void setPlayorder(int playorder) {
-        this.playorder = playorder;
-    }
-
-    public void setShoworder(int showorder) {
-        this.showorder = showorder;
-    }
-
-    public void setShowtype(int showtype) {
-        this.showtype = showtype;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public void setUrl(String url) {
@@ -118,6 +118,15 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder("[ dataType : ").append(dataType).append(", isrefresh: ").append(isrefresh).append(", playorder: ").append(playorder).append(", playorder: ").append(showorder).append(", showtype: ").append(showtype).append(", code: ").append(code).append(", more: ").append(more).append(", title: ").append(title).append(", url: ").append(url).append(" ]").toString();
+        return "[ dataType : " + dataType
+                + ", isrefresh: " + isrefresh
+                + ", playorder: " + playorder
+                + ", playorder: " + showorder
+                + ", showtype: " + showtype
+                + ", code: " + code
+                + ", more: " + more
+                + ", title: " + title
+                + ", url: " + url
+                + " ]";
     }
 }
